The loading dialog fails in confusing ways when something around it is not as expected. Given a context that is not an Activity, showing it dies with a bare cast error that does not say what was wrong. If the loading image's background is not an animation, the whole dialog crashes instead of simply appearing without animation. Showing or hiding after the Activity's window has gone away throws window errors from inside the helper. The dialog should report a misuse clearly, degrade gracefully on a layout mismatch, and not take the screen down over a window that is already gone.

Today `show` casts `context` to `Activity` twice: once to reach `runOnUiThread` and once inside the runnable for `isFinishing`. When the build step runs, it pulls the `ImageView` out of the inflated layout and casts its background straight to `AnimationDrawable` before calling `start`. After that it configures the window and calls `dialog.show()` with nothing around it. `hide` checks for a built, showing dialog and calls `dismiss` directly. Every one of these steps can throw, and none of the failures says anything useful about the loading dialog itself.

The first cast matters most because the helper is constructed from several kinds of context. Activities pass `this`, a fragment passes `getActivity()`, and the network client passes whatever `context` it was given and later calls `show`. If that ever ends up being an application or service context, the caller gets a `ClassCastException` from deep inside an anonymous runnable setup. If a fragment calls this while detached, `getActivity()` is null and the failure is a `NullPointerException` instead. I want one clear failure for both cases, thrown from `show` before anything is posted. It should be an `IllegalStateException` whose message says an Activity context is needed and names what was actually given. Misuse should still be loud, so I am not turning it into a silent no-op. I also hoist the checked cast into a single `final Activity activity` local, so the runnable reuses it instead of casting again.

I considered rejecting a non-Activity context in the constructor instead. That would break a caller that builds the helper with some other context and never shows it, and the network client probably does exactly that on some paths. So the check belongs where the Activity is actually needed.

The animation cast is a different kind of failure. The image is decoration, and a loading overlay that cannot animate is still far better than a crash in the middle of a network call. So I read the background into a `Drawable`, start it only when it is an `AnimationDrawable`, and otherwise leave `animation` null and show the static dialog. The same path covers a missing `iv_loading` view, where `findViewById` returns null and the current code would throw a `NullPointerException` on `getBackground`. This needs a new import of `android.graphics.drawable.Drawable`. I am updating the comment above that code, which currently says the background must be an `AnimationDrawable`, so it states the fallback.

Then there are the window errors. `show` posts its work with `runOnUiThread`, so the Activity can lose its window between the post and the run. The `isFinishing` check catches the common case but not all of them. When the token is no longer valid, `dialog.show()` throws `WindowManager.BadTokenException`. In `hide`, calling `dismiss` on a dialog whose window has already been detached throws `IllegalArgumentException`. In both cases the dialog object is now tied to a dead window, so reusing it on the next `show` would just fail again. I catch exactly those two exception types and set `dialog` to null, so a later `show` builds a fresh dialog from the current context. I deliberately do not catch a broad `RuntimeException`, because that would hide real bugs in the layout or the window setup.

Here is how the two example inputs behave. Suppose the network client is built with a plain `Application` and `show` is called. Today that throws a `ClassCastException` from the cast in front of `runOnUiThread`. Afterwards it throws `IllegalStateException` with the text "LoadingDialog needs an Activity context to show, but was given " followed by the application's class name. Now suppose a fragment passes a null activity. Today that is a `NullPointerException`; afterwards it is the same `IllegalStateException`, ending in "null".

For the second pair of examples, take a layout whose `iv_loading` background is a plain colour. Today the first `show` throws `ClassCastException` and no dialog appears. Afterwards the dialog appears with the static colour and `animation` stays null. A `hide` whose `dismiss` throws `IllegalArgumentException` used to propagate into the caller. Now it returns normally and the next `show` rebuilds the dialog.

Everything callers rely on today stays as it is. The constructor is unchanged, `show` still posts to the UI thread and still returns silently when the Activity is finishing, and a valid layout still starts the animation once. `hide` is still a no-op when nothing was built or nothing is showing. I am also updating both javadocs: the one on `show` now names the exception for a wrong context, and the one on `hide` describes the detached-window case.

For tests, one should assert that `show` with a non-Activity context, and with a null one, throws `IllegalStateException` whose message contains the given class name or "null". Others should check that a non-animated background still produces a showing dialog. They should also check that a `dismiss` failing with `IllegalArgumentException` does not escape `hide`, and that the following `show` creates a new dialog rather than reusing the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,35 +35,54 @@
     }
 
     /**
-     * Does nothing if show has never built the dialog or if it is not currently showing.
+     * Does nothing if show has never built the dialog or if it is not currently showing. If the
+     * dialog's window is already detached, for example because its Activity was destroyed while the
+     * dialog was up, the failure is absorbed and the dialog is dropped so the next show rebuilds it.
      */
     public void hide() {
         if (dialog == null)
             return;
 
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; this dialog cannot be reused.
+                dialog = null;
+            }
         }
     }
 
     /**
-     * The context must be an Activity, because it is cast for runOnUiThread and isFinishing;
-     * nothing is shown once that Activity is finishing.
+     * The context must be an Activity, because it is used for runOnUiThread and isFinishing;
+     * otherwise an IllegalStateException naming the given context type is thrown.
+     * Nothing is shown once that Activity is finishing.
      */
     public void show() {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("LoadingDialog needs an Activity context to show, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (((Activity)context).isFinishing())
+                if (activity.isFinishing())
                     return;
 
                 if (dialog == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.comm_loading_activity, null);
                     ImageView imageView = (ImageView)view.findViewById(R.id.iv_loading);
-                    // The image view's background must be an AnimationDrawable; it is started once
-                    // here and hide does not stop it.
-                    animation = (AnimationDrawable)imageView.getBackground();
-                    animation.start();
+                    // The image view's background is expected to be an AnimationDrawable; it is started
+                    // once here and hide does not stop it. If the view or animation is missing, the
+                    // dialog is still shown without animation instead of failing.
+                    Drawable background = imageView != null ? imageView.getBackground() : null;
+                    if (background instanceof AnimationDrawable) {
+                        animation = (AnimationDrawable)background;
+                        animation.start();
+                    } else {
+                        animation = null;
+                    }
 
                     dialog = new Dialog(context);
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +91,13 @@
                     dialog.setContentView(view);
                     dialog.setCanceledOnTouchOutside(false);  // 터치 비활성화
                 }
-                 dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The Activity's window went away before this posted show ran; drop the
+                    // dialog so a later show builds it again instead of reusing a broken one.
+                    dialog = null;
+                }
             }
         });
     }
